While an applet zip is downloading, opening a second Weex page mixes the two up. The first page's bundle, or its fallback, is rendered into the second page's instance, and the first page stays empty. The loaded event API list and the bundle URL option can be swapped between pages in the same way.

Each page should end up showing what it asked for, however late its download finishes. An instance that has since been given another page must not get the older one. The event API list should follow the most recently requested page. Existing calls should keep working unchanged.

The trouble starts with two fields, currentUrl and wxInstance. loadWeex writes both on every call, and everything after that reads them back: the network fallback, the download callbacks and renderCachedApp. The field comment even says this is deliberate, so that callbacks can fall back to the most recently requested page. That works only while one load runs at a time. The manager is a singleton and the download is asynchronous, so nothing guarantees it.

Take two pages. The first calls loadWeex with base plus "abc/index" and instance one. Its cache is missing, so a download for aid "abc" starts. Before it ends, the second page calls loadWeex with base plus "xyz/home" and instance two. Now currentUrl is the "xyz/home" address and wxInstance is instance two. When the "abc" zip arrives, unzipApplet and isCacheValid still use the captured aid "abc", but renderCachedApp renders into the field, so the "abc" script goes into instance two. Instance one gets nothing.

The failure path is wrong in a different way. If the "abc" download fails, onFailure calls loadWeexNetWork with currentUrl and wxInstance, which by then means "xyz/home" in instance two. The second page is asked to render again, and the first page, which really needed the fallback, stays empty. So the aid and version are correctly tied to the load, while the URL and the instance are not.

The natural cure is to make a load one thing. I want a small private class, PageLoad, that carries the URL, the instance, and the aid, version and zip URL once the applet list has been searched. loadWeex creates one and passes it down through isCacheValid, downloadApplet and the render methods. The two fields then have no readers and go away. With the same inputs, the "abc" callback holds a load whose instance is instance one, so both success and failure end up in the right page.

I considered simply capturing currentUrl and wxInstance as locals in downloadApplet. That repairs the example above, but isCacheValid and renderCachedApp would still need the instance passed in, and the parameter lists would grow to four or five loose strings and objects. It also leaves the next question unanswered: what happens when the same instance is loaded twice.

Suppose instance one asks for "abc/index", the download is running, and then instance one is asked for "xyz/home", which renders from its cached bundle. When "abc" finishes, today's code renders it into instance one, after the page has moved on. Tying the load to its instance does not help here, because the instance is the right one and only the page is old. Some record of which load an instance still wants is needed.

I keep that record as a map, waitingLoads, from instance to the load whose zip is still on its way. Starting any load removes the instance's entry, and downloadApplet puts the new load in. When a callback arrives, stopWaiting compares the stored load with its own: if they are the same object, the entry is removed and the page is rendered; if not, the callback leaves the page alone. In the example, starting "xyz/home" removes the "abc" entry, so stopWaiting returns false and nothing is drawn over the newer page.

Only downloads go through the map. Loads that render at once never enter it, so an entry lives no longer than its download as long as one of the two callbacks arrives, which is probably always the case. That also means the manager stops holding on to the last instance after it has rendered, as the old field did. An outdated download is still unzipped before the check, as happens today, because the files are useful for the next visit to that applet.

appJson has the same mixing problem. isCacheValid assigns it as soon as it parses app.json, and loadWeexNetWork sets it to null. In the first example, the late "abc" load replaces the list belonging to "xyz". PinkWXModule asks canInvokeEventApi with only an API name, so the manager can answer for one page at a time and I cannot make the answer per instance without altering those calls. What I can do is define which page it is: the most recently started one. Each load gets a number from latestLoadId, and only the load whose number matches may write appJson. With "abc" numbered 1 and "xyz" numbered 2, the late "abc" load renders but leaves the list as "xyz" set it.

For the latest load, the timing of that assignment has to stay where it is. It happens right after parsing and before rendering, even when the parse yields null or the cached version turns out to be too old. A bundle might call an event API as soon as it renders, so moving the assignment to after the render would be risky. I put the parsed bean in a local variable and copy it to the field under the new condition; the null check and the version comparison then use the local.

The options map is shared in a quieter way. loadWeexNetWork puts "bundleUrl" into the public map and passes that same map to renderByUrl. The library fetches the script asynchronously and probably reads the map again afterwards, so a second network load could change the first page's bundle URL under it. I give each call its own copy with its own "bundleUrl". The public map is kept and still receives the URL of the latest load, since other code may read it or add entries, and anything added there still reaches the copy.

The public surface does not move. PinkWXBaseActivity calls loadWeexNetWork directly with a URL and its instance, and that call now starts a load like any other before rendering from the network. This matters because such a call must also cancel a waiting download for the same instance and must count as the most recent page. Internal fallbacks use a private method instead, because a fallback belongs to an existing load and must not be numbered as a new one; otherwise a late failure would make itself the latest.

Two details need care. renderCachedApp stays inside the try block of isCacheValid, so an exception while rendering is still treated as no valid cache and leads to the download or network path. The helpers that touch the map and the counter are synchronized, because I have not confirmed which thread the download callbacks use; it is probably the main thread, and then the locks cost nothing noticeable. Two pages of the same applet still download to the same zip path, as they do now, and I leave that alone.

A test should hold download callbacks back and release them by hand. It should pin down that with two instances each gets its own URL or script, on success and on failure; that a second load on the same instance suppresses the first one's render; that canInvokeEventApi keeps answering from the second page's app.json after the first finishes late; and that two network loads receive separate maps with their own "bundleUrl". A single load with a valid cache, an empty applet list or an unmatched aid should behave as before.

@@ -4,8 +4,9 @@
  * "weex_applet_list", and loadWeex reads it back to find the aid, version and zip URL for the
  * requested page. If the cached app.json version is at least the listed version and app.js exists,
  * the local bundle is rendered. Otherwise the zip is downloaded and unzipped, and if that fails
- * the page is rendered from the URL. The appJson that ends up loaded decides which event APIs
- * canInvokeEventApi allows.
+ * the page is rendered from the URL. Every load carries its own URL and WXSDKInstance, so a
+ * download that finishes late still renders into the page that asked for it. The appJson of the
+ * most recently started load decides which event APIs canInvokeEventApi allows.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.weex.manager;
 
@@ -52,22 +53,49 @@
 
     private Context context;
 
-    private WXSDKInstance wxInstance;
-
-    /**
-     * Passed to renderByUrl, and its "bundleUrl" entry is overwritten on every network load.
+    /**
+     * Loads whose zip is still being downloaded, keyed by the instance they will render into. An
+     * instance has at most one entry, and starting another load for it removes that entry.
+     */
+    private final Map<WXSDKInstance, PageLoad> waitingLoads = new HashMap<>();
+
+    /**
+     * Copied for every renderByUrl call. Its "bundleUrl" entry is overwritten when the most
+     * recently started load renders from the network.
      */
     public Map<String, Object> options;
     /**
-     * currentUrl and wxInstance are stored so the asynchronous download callbacks can still fall
-     * back to the most recently requested page.
-     */
-    private String currentUrl;
-    /**
-     * Set by isCacheValid from a cached app.json and reset to null by loadWeexNetWork, so it
-     * describes only a locally rendered app.
+     * Id of the most recently started load. Older loads may still render into their own instance,
+     * but they no longer change appJson or options.
+     */
+    private int latestLoadId;
+    /**
+     * Set by isCacheValid from a cached app.json and reset to null by renderFromNetWork, in both
+     * cases only on behalf of the most recently started load.
      */
     private WeexAppJsonBean appJson;
+
+    /**
+     * One request to show a page. It is handed through the cache check, the download and the
+     * rendering, so none of them depends on what other pages ask for in the meantime.
+     */
+    private static class PageLoad {
+        final int id;
+        final String url;
+        final WXSDKInstance wxInstance;
+        /**
+         * These stay empty until loadWeex has searched the applet list.
+         */
+        String aid = "";
+        String version = "";
+        String zipUrl = "";
+
+        PageLoad(int id, String url, WXSDKInstance wxInstance) {
+            this.id = id;
+            this.url = url;
+            this.wxInstance = wxInstance;
+        }
+    }
 
     public static WeexManager getWeexManager(Context context) {
         if (instance == null) {
@@ -109,14 +137,10 @@
     //加载新的app
     //需要校验，校验aid 校验版本
     public void loadWeex(String url, WXSDKInstance wxInstance) {
-        String aid = "";
-        String version = "";
-        String zipUrl = "";
-        currentUrl = url;
-        this.wxInstance = wxInstance;
+        PageLoad load = beginLoad(url, wxInstance);
         String weexAppletsInfo = SPUtil.getString(context, "weex_applet_list");
         if (TextUtils.isEmpty(weexAppletsInfo)) {
-            loadWeexNetWork(currentUrl, wxInstance);
+            renderFromNetWork(load);
         } else {
             WeexAppletBeans appletBeans = PinkJSON.parseObject(weexAppletsInfo, WeexAppletBeans.class);
             if (appletBeans != null && appletBeans.getCount() > 0) {
@@ -124,47 +148,88 @@
                 // "abc/index" gives aid "abc".
                 url = url.replace(ApiUtil.WXAPP_FFRJ_URL, "");
                 String[] urlFrom = url.split("/");
-                aid = urlFrom[0];
-                LogUtil.d(tag, "aid" + aid);
+                load.aid = urlFrom[0];
+                LogUtil.d(tag, "aid" + load.aid);
                 List<WeexAppletBean> appletList = appletBeans.getList();
                 for (WeexAppletBean bean : appletList) {
-                    if (aid.equals(bean.getAid())) {
-                        zipUrl = bean.getZip_url();
-                        version = bean.getVersion();
+                    if (load.aid.equals(bean.getAid())) {
+                        load.zipUrl = bean.getZip_url();
+                        load.version = bean.getVersion();
                         break;
                     }
                 }
                 // isCacheValid renders the cached bundle itself when it returns true, so nothing
                 // more is needed on that branch.
-                if (!isCacheValid(aid, version)) {
+                if (!isCacheValid(load)) {
                     // When no listed applet matches the aid, zipUrl stays empty and the page is
                     // loaded from the network.
-                    if (TextUtils.isEmpty(zipUrl)) {
-                        loadWeexNetWork(currentUrl, wxInstance);
+                    if (TextUtils.isEmpty(load.zipUrl)) {
+                        renderFromNetWork(load);
                     } else {
-                        downloadApplet(zipUrl, aid, version);
+                        downloadApplet(load);
                     }
                 }
             } else {
-                loadWeexNetWork(currentUrl, wxInstance);
+                renderFromNetWork(load);
             }
         }
     }
 
     public void loadWeexNetWork(String url, WXSDKInstance wxInstance) {
-        // Clearing appJson here makes canInvokeEventApi allow every event API for network-rendered
-        // pages.
-        appJson = null;
-        options.put("bundleUrl", url);
-        wxInstance.renderByUrl(context.getString(R.string.app_name), url, options, null, WXRenderStrategy.APPEND_ONCE);
+        renderFromNetWork(beginLoad(url, wxInstance));
+    }
+
+    //开始一次新的加载
+    private synchronized PageLoad beginLoad(String url, WXSDKInstance wxInstance) {
+        // The instance is about to show another page, so a download still running for it must not
+        // render when it ends.
+        waitingLoads.remove(wxInstance);
+        latestLoadId++;
+        return new PageLoad(latestLoadId, url, wxInstance);
+    }
+
+    //是否为最近一次加载
+    private synchronized boolean isLatestLoad(PageLoad load) {
+        return load.id == latestLoadId;
+    }
+
+    //登记正在等待下载的加载
+    private synchronized void startWaiting(PageLoad load) {
+        waitingLoads.put(load.wxInstance, load);
+    }
+
+    //结束等待，返回页面是否仍然需要这次加载
+    private synchronized boolean stopWaiting(PageLoad load) {
+        // A missing or different entry means the instance was given another page meanwhile.
+        if (waitingLoads.get(load.wxInstance) != load) {
+            return false;
+        }
+        waitingLoads.remove(load.wxInstance);
+        return true;
+    }
+
+    //从网络渲染
+    private void renderFromNetWork(PageLoad load) {
+        if (isLatestLoad(load)) {
+            // Clearing appJson here makes canInvokeEventApi allow every event API for
+            // network-rendered pages.
+            appJson = null;
+            options.put("bundleUrl", load.url);
+        }
+        // The script is fetched asynchronously, so each page gets its own copy of the options and
+        // a later load cannot change its "bundleUrl".
+        Map<String, Object> pageOptions = new HashMap<>(options);
+        pageOptions.put("bundleUrl", load.url);
+        load.wxInstance.renderByUrl(context.getString(R.string.app_name), load.url, pageOptions, null, WXRenderStrategy.APPEND_ONCE);
     }
 
     //下载app
-    private void downloadApplet(String url, String aid, String version) {
+    private void downloadApplet(final PageLoad load) {
+        startWaiting(load);
         //下载
-        final String dest = SystemUtil.getWeexFolder() + aid + ".zip";
+        final String dest = SystemUtil.getWeexFolder() + load.aid + ".zip";
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .request(HttpClient.getRequest(url))
+                .request(HttpClient.getRequest(load.zipUrl))
                 .ex_object(dest)
                 .hint_error(false)
                 .build();
@@ -175,15 +240,20 @@
                 String filePath = (String) response.getEx_object();
                 // The download handler passes back the destination path given to ex_object, which
                 // is SystemUtil.getWeexFolder() + aid + ".zip".
-                boolean succeed = unzipApplet(filePath, aid);
+                boolean succeed = unzipApplet(filePath, load.aid);
+                // The files are unzipped in any case, so the next visit can use them, but an
+                // instance that has moved on to another page is left alone.
+                if (!stopWaiting(load)) {
+                    return;
+                }
                 if (!succeed) {
-                    loadWeexNetWork(currentUrl, wxInstance);
+                    renderFromNetWork(load);
                 } else {
                     // Re-checking after unzipping both validates the new files and renders them.
                     // If the unzipped app.json is still older than the listed version, or app.js
                     // is missing, the page falls back to the network.
-                    if (!isCacheValid(aid, version)) {
-                        loadWeexNetWork(currentUrl, wxInstance);
+                    if (!isCacheValid(load)) {
+                        renderFromNetWork(load);
                     }
                 }
             }
@@ -192,7 +262,9 @@
             public void onFailure(int code, ResponseNode errorNode) {
                 super.onFailure(code, errorNode);
                 LogUtil.d(tag, "onFailure");
-                loadWeexNetWork(currentUrl, wxInstance);
+                if (stopWaiting(load)) {
+                    renderFromNetWork(load);
+                }
             }
         });
     }
@@ -211,27 +283,32 @@
     }
 
     //是否存在缓存
-    private boolean isCacheValid(String aid, String version) {
-        String api_js_path = SystemUtil.getWeexFolder() + aid + "/app.js";
-        String app_json_path = SystemUtil.getWeexFolder() + aid + "/app.json";
+    private boolean isCacheValid(PageLoad load) {
+        String api_js_path = SystemUtil.getWeexFolder() + load.aid + "/app.js";
+        String app_json_path = SystemUtil.getWeexFolder() + load.aid + "/app.json";
         try {
             boolean isCacheValid;
             if (FileUtil.doesExisted(app_json_path)) {
                 //app.json文件存在 & 版本号 不小于 version
                 String content_of_app_json = FileUtil.getFileValue(new File(app_json_path));
-                appJson = PinkJSON.parseObject(content_of_app_json, WeexAppJsonBean.class);
-                if (appJson == null)
+                WeexAppJsonBean cachedAppJson = PinkJSON.parseObject(content_of_app_json, WeexAppJsonBean.class);
+                // A late download of an older page must not replace the event API list of the page
+                // requested after it.
+                if (isLatestLoad(load)) {
+                    appJson = cachedAppJson;
+                }
+                if (cachedAppJson == null)
                     return false;
-                String appJsonVersion = appJson.getVersion();
+                String appJsonVersion = cachedAppJson.getVersion();
                 // The cache is accepted when the listed version is not newer than the cached one.
                 // For example, listed "1.2" against cached "1.10" gives -1, so the cache is
                 // accepted.
-                isCacheValid = (compareVersion(version, appJsonVersion) <= 0);
+                isCacheValid = (compareVersion(load.version, appJsonVersion) <= 0);
                 if (isCacheValid) {
                     //版本满足 & app.js 文件存在
                     isCacheValid = FileUtil.doesExisted(api_js_path);
                     if (isCacheValid) {
-                        renderCachedApp(api_js_path);
+                        renderCachedApp(load, api_js_path);
                     }
                 }
             } else {
@@ -262,10 +339,10 @@
     }
 
     //渲染app
-    private void renderCachedApp(String filePath) {
+    private void renderCachedApp(PageLoad load, String filePath) {
         // The script is read from the unzipped app.js path and rendered in place of a URL, with no
         // options map.
-        wxInstance.render(context.getString(R.string.app_name), WXFileUtils.loadFileOrAsset(filePath, context), null, null, WXRenderStrategy.APPEND_ONCE);
+        load.wxInstance.render(context.getString(R.string.app_name), WXFileUtils.loadFileOrAsset(filePath, context), null, null, WXRenderStrategy.APPEND_ONCE);
     }
 
     //是否可以调用callBack
